Calling show() on the repair ring always fades it in and then straight back out about 400 ms later. Some screens need the ring to fade in and stay fully visible until the code hides it, and today the only way to get that is to skip the fade and set the alpha directly. Make the automatic fade-out optional. It should still happen by default, so existing screens behave exactly as they do now.

Right now show() cancels any running fade-in, drops its listeners, and creates the 0→1 alpha animator if it does not exist yet. It then always adds an AnimatorListenerAdapter whose onAnimationEnd calls hide(), and hide() runs a 1→0 fade. Every show() is therefore a blink: alpha 0 rises to 1 over 400 ms and falls back to 0 over the next 400 ms. Nothing lets a caller keep the ring on screen once it has faded in. The editor screen holds this view through its binding as ringView.

I want a boolean on the view, true by default, with a public setter and getter. The listener in show() checks it before calling hide(). I read the flag inside onAnimationEnd rather than deciding at addListener time whether to attach the listener at all. The reason is that the existing comment relies on cancel() running before removeAllListeners(), so a fade-in cut off midway still fires its end listener. If the flag were only checked when the listener is attached, switching auto-hide off during a fade-in would not stop the fade-out that is already queued. Reading it at end time makes the switch take effect even then. I also considered an overload such as show(boolean), but a per-call argument would have to be carried through the reused animator's listener anyway. A view-level setting also matches how the scale is kept as view state.

Edge cases: with auto-hide off, a fade-in that is cancelled by a second show() no longer triggers hide(). The new fade-in then restarts from alpha 0, because the animator is built with 0f, 1f. That is the behaviour I want, since the ring should end up visible. hide() and scaleGone() remain the ways to make the ring disappear, and scale() still forces alpha 1. onDestroy() needs no change because it still cancels and strips both animators. The show() comment that claims a cut-off fade-in "calls hide()" becomes conditional, so I am rewording it, along with the comment above the listener.

Examples: with the default, show() on a ring at alpha 0 gives alpha 1 after 400 ms and alpha 0 again after 800 ms, the same as the present lines. After setAutoHide(false), the same show() leaves the ring at alpha 1 indefinitely, where the present code would have faded it out. Calling setAutoHide(false) 200 ms into a fade-in also leaves the ring at 1, because the flag is read when the animation ends.

A test should pin down that the default still ends at alpha 0 after both fades. It should check that with auto-hide off, alpha stays at 1 after the fade-in completes and hide() is never started. It should also check that toggling the flag mid-fade is honoured at the end of the fade-in. isAutoHide() should report true on a freshly inflated view.

@@ -33,6 +33,22 @@
      * Last value passed to scale(); it starts at 1.0 and is what scaleGone() applies again.
      */
     private float scale = 1.0f;
+    /**
+     * Whether show() fades the ring back out once its fade-in has finished; true by default.
+     */
+    private boolean autoHide = true;
+
+    /**
+     * Chooses whether show() fades the ring back out after the fade-in. With false the ring stays
+     * fully visible until hide() or scaleGone() is called.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
 
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.repair_ring_layout, this, true);
@@ -126,8 +142,8 @@
         }
 
         // cancel() runs before the listeners are removed, so a fade-in cut off midway still fires
-        // its end listener and so calls hide(). After the removal, each start carries exactly one
-        // end listener.
+        // its end listener and so calls hide() when auto-hide is on. After the removal, each start
+        // carries exactly one end listener.
         if (objectAnimatorShow != null) {
             objectAnimatorShow.cancel();
             objectAnimatorShow.removeAllListeners();
@@ -137,12 +153,15 @@
             objectAnimatorShow = ObjectAnimator.ofFloat(ivRing, "alpha", 0f, 1f);
             objectAnimatorShow.setDuration(400);
         }
-        // fade out again once the fade-in has finished
+        // fade out again once the fade-in has finished, unless auto-hide is off; the flag is read
+        // when the fade-in ends, so changing it during the fade-in still takes effect
         objectAnimatorShow.addListener(new AnimatorListenerAdapter() {
 
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                hide();
+                if (autoHide) {
+                    hide();
+                }
             }
         });
 
